Tapping an oral Part 3 question starts a network request, but the cell gives no sign that anything is happening. On a slow connection the user taps again, and once the short click throttle has passed, each tap sends another request for the same question, so its result can be handled twice. While a question is being fetched, its cell should look dimmed and further taps on that question should send nothing. The cell should return to normal whether the fetch succeeds, fails or is cancelled. A recycled cell that now shows another question must look normal and stay tappable.

The click listener has one defence against repeated taps, which is time. It compares the current time with AppApplication.lastClickTime, and a tap passes when the difference is greater than defaultInterval, 300 ms according to the comment, or when the root is Checkable. After that check the listener builds the request from vm.questionBean, subscribes a ResultConsumer and an error handler, and adds the disposable to the composite. Nothing records that a request is running, and nothing on screen changes.

The throttle measures the gap between taps, whereas the user is waiting for a response. Suppose the cell shows a question with id 42 and part 3, and the response takes two seconds. A tap at clock time 1000 calls getDraleTia("42", "3"). A second tap at 1400 gives a difference of 400, which is greater than 300, so the same call goes out again. Both responses reach their own ResultConsumer, which probably opens the question page twice.

Raising the interval would not fix this. Any fixed number is too short for a slow network and too long for a fast one, and lastClickTime lives on AppApplication, so a longer interval here would interact with clicks elsewhere. What the cell needs is a record of the requests that have not ended yet, with the dimming derived from the same record so that the look and the behaviour cannot disagree.

A single busy flag is tempting but wrong for a list. The adapter assigns vm.question on the cell held by a view holder, so one cell can show a different question while an earlier request is still running. A flag would dim the new question and block its taps for no reason. I therefore keep a set, pendingRequests, whose entries are the id and part strings that the request is sent with. If question 43 now occupies the cell while ("42", "3") is pending, the pair ("43", "3") is not in the set, so the alpha is 1f and a tap sends its own request. If the cell returns to question 42 before the first request ends, the pair matches again and the cell is dimmed again.

I considered disposing the older request when a different question is tapped. That would change what happens to a request the user did ask for, and the present code lets it finish, so I leave it running. The set copes with several pending requests, and each one removes only its own entry.

The request moves out of the listener into the cell, because the set and the root view both belong there. The listener keeps the tracker call and the throttle and then calls openQuestion. With no questionBean, currentRequest returns null and the tap sends nothing, as now. Missing values still become "0" through the same fallbacks. In the example above, the second tap at 1400 still passes the throttle and updates lastClickTime, but adding ("42", "3") to the set returns false, so openQuestion returns before it reaches getDraleTia.

For clearing the entry I use doFinally on the stream that composeUnpack returns. It covers success, error and disposal in one place, while cleanup in the two consumers would miss disposal and leave the cell dimmed with its taps ignored. It runs after the result or error has been delivered, so the existing handlers still act first. The entry is added before subscribing, so even a stream that ends immediately leaves the set empty. This relies on composeUnpack delivering on the main thread, which is probably the case since the result consumer appears to drive the UI, but it should be confirmed because doFinally touches a view.

Rebinding needs its own refresh, because a request may neither start nor end when the question changes. The cell already subscribes to vm.questionText, so I add a second subscription there that recalculates the alpha. I post that work instead of running it inside the emission: the view model may publish the text before it has finished replacing questionBean, and a direct read could then compare the previous question. Posting makes the result independent of that order.

Initialization order deserves care too. The base class probably calls the init hooks from its own constructor, in which case a property initializer in this class would run after them. I make pendingRequests lateinit and assign it in initSetup beside vm, which is the pattern the cell already follows. The comment on vm says that the listener reaches it, and that stops being true, so it has to name the members that read it now.

Tests should hold the response open, tap twice more than 300 ms apart, and expect one getDraleTia call and an alpha of 0.5f. They should then finish the request by success, by error and by clearing the composite, and expect an alpha of 1f and a working next tap each time. A rebinding test should move from question 42 to 43 while 42 is pending, expect normal opacity once the posted work has run, and check that a tap on 43 sends its own request. It is also worth checking that the layout does not give the root an alpha of its own, since the normal state is written as 1f.

@@ -4,6 +4,8 @@
  * label. initBindVM refreshes the view model and passes questionText to an ActionConsumer. Tapping
  * the root runs OralPart3ClickListener, which throttles the tap and then fetches the question
  * through RetrofitClient, sending results to a ResultConsumer and errors to the error handler.
+ * On top of that flow, the root is dimmed while the request for the question it shows is pending,
+ * and further taps on that question are ignored until the request ends.
  */
 package app.consumer
 
@@ -28,13 +30,20 @@
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
 
     /**
-     * Lateinit and set only in initSetup. Both initBindVM and OralPart3ClickListener reach it
-     * through the cell, so initSetup has to run before them.
+     * Lateinit and set only in initSetup. initBindVM, currentRequest and openQuestion all read it,
+     * so initSetup has to run before them.
      */
     lateinit var vm: OralQuestionPreviewViewModel
 
+    /**
+     * Id and part of every request that has not ended yet. It is a set because a recycled cell can
+     * show, and open, another question while an earlier request is still running.
+     */
+    private lateinit var pendingRequests: MutableSet<Pair<String, String>>
+
     override fun initSetup() {
         vm = OralQuestionPreviewViewModel(compositeDisposable)
+        pendingRequests = mutableSetOf()
         ViewStyler.setShapeBackground(
             binding.partTextView,
             Color.parseColor("#168E95A3"),
@@ -53,6 +62,37 @@
     override fun initBindVM() {
         vm.refresh()
         compositeDisposable.add(vm.questionText.subscribe(QuestionTextConsumer(this, 0)))
+        // Posted, so that the view model has finished switching questions before it is read.
+        compositeDisposable.add(vm.questionText.subscribe { post { updatePendingAlpha() } })
+    }
+
+    /**
+     * Id and part to request for the question shown now, or null with no questionBean loaded.
+     * Missing id or part values fall back to "0".
+     */
+    private fun currentRequest(): Pair<String, String>? = vm.questionBean?.let { bean ->
+        Pair((bean.oralQuestionId ?: 0L).toString(), (bean.oralPart ?: 0).toString())
+    }
+
+    private fun updatePendingAlpha() {
+        binding.root.alpha = if (currentRequest() in pendingRequests) PENDING_ALPHA else 1f
+    }
+
+    private fun openQuestion() {
+        val request = currentRequest() ?: return
+        if (!pendingRequests.add(request)) return
+        updatePendingAlpha()
+
+        val disposable = MessageBuilder.composeUnpack(
+            RetrofitClient.api.getDraleTia(request.first, request.second),
+            "RetrofitClient.api.getOr\u2026edulersUnPackTransform())"
+        ).doFinally {
+            // Runs on success, error and disposal, so the cell cannot stay dimmed.
+            pendingRequests.remove(request)
+            updatePendingAlpha()
+        }.subscribe(ResultConsumer(vm, 19), DraleTiaSeeAnswerErrorHandler())
+
+        vm.compositeDisposable.add(disposable)
     }
 
     class OralPart3ClickListener(
@@ -66,27 +106,19 @@
             // The tap passes only if more than 300 ms have gone by since the last accepted click
             // anywhere that shares AppApplication.lastClickTime, or if the root is Checkable. For
             // example, a tap 250 ms after the last one is ignored and does not reset the clock.
+            // A tap that passes still sends nothing if its question is already being fetched.
             if ((currentTime - AppApplication.lastClickTime > defaultInterval
                         || clickedView is Checkable)
             ) {
                 AppApplication.lastClickTime = currentTime
-                cell.vm.apply {
-                    // With no questionBean loaded, the tap does nothing. Missing id or part values
-                    // fall back to "0" in the request.
-                    questionBean?.let { bean ->
-                        val disposable = MessageBuilder.composeUnpack(
-                            RetrofitClient.api.getDraleTia(
-                                (bean.oralQuestionId ?: 0L).toString(),
-                                (questionBean?.oralPart ?: 0).toString()
-                            ),
-                            "RetrofitClient.api.getOr\u2026edulersUnPackTransform())"
-                        ).subscribe(ResultConsumer(this, 19), DraleTiaSeeAnswerErrorHandler())
-
-                        compositeDisposable.add(disposable)
-                    }
-                }
+                cell.openQuestion()
             }
         }
 
     }
+
+    private companion object {
+        /** Opacity of the root while the request for the question it shows is pending. */
+        const val PENDING_ALPHA = 0.5f
+    }
 }
